After TagActivity returns with a change, the tab tests wait only for the title strip to reach the new count. They never check that the pager's pages changed with it. If the titles were rebuilt while the pager kept its old pages, every test would still pass, although a new title would lead to no page. The tests should confirm that the titles and the pages agree after the first load, after each reload, and after a return that changed nothing. They should also show that a newly followed title opens its own page and that an unfollowed page is gone.

The tab tests treat the title strip as the only sign that the tabs have loaded. `startMain` waits until `titles` has six children. `returnTo` waits until the title count equals the `tabs` it was given. The comment in `returnTo` says as much: the reload counts as finished once the titles reach the expected number. The pager is only consulted afterwards, through `getCurrentItem`, through `pageListeners` and through `assertSelectedTitle`, which reads the titles' selected state. Nothing compares the number of pages in the pager's adapter with the number of titles after a reload.

That leaves a real gap. MainActivity builds two things from the followed-group list: the title views in `R.id.root` and the pages behind `vp_myessencefragment2`. A reload that rebuilt the titles but left the adapter on the old list would pass everything in `followThenUnfollowShowsInTheGridsAndInTheTabsAfterReturn`. Take the first return as an example. Today `returnTo(request, tags, 7)` is satisfied as soon as seven titles exist. The test then reads "都市传说" from title 6, finds the pager on 0 and sees title 0 selected. All of that holds even with six stale pages, so the run is green. The only direct page counts in the file are `assertEquals(6, pages.getCount())` in the first test and the empty adapter's count in `noFollowedGroupShowsNoTabs`, and they only cover the initial load.

The fix belongs in the wait itself, not only in extra assertions after it. A reload probably runs off the test thread, since the tests poll with `Api.waitFor` throughout. If I kept the wait on titles alone and then asserted the page count, the assertion could run in the gap between the titles and the pager being updated. That would turn a real ordering question into flakiness. So `returnTo` will wait until both the title count and the page count equal `tabs`. `startMain` will wait the same way for six. A pager stuck on old pages then never satisfies the condition, and the test fails at the wait. `Api.waitFor` probably fails after its own time limit, as it must already do for the existing conditions.

To read the page count I want a small private helper, `pages()`. It returns the adapter's count, or 0 while the pager has no adapter. The null case matters for `startMain`: the lambda is polled from the moment MainActivity is set up, and the adapter may not be attached yet. `noFollowedGroupShowsNoTabs` shows that the adapter exists once the empty list has come, but nothing guarantees it exists before then. Returning 0 keeps the condition false without throwing inside the poll. The alternative is to inline `pager.getAdapter().getCount()` in each lambda, which would repeat the null check twice and would crash instead of waiting. So the helper is the better shape.

A matching count is still weaker than a page that can actually be reached, so I also want the pager driven past the old boundary. After the first return, clicking title 6 must bring the pager to 6 and select title 6. ViewPager clamps a target at or beyond its count to the last page. With six stale pages the click would land on 5, and `assertEquals(6, pager.getCurrentItem())` would fail. With seven real pages it lands on 6. I place this after the existing checks that the pager is back on 0 with title 0 selected, so those checks stay exactly as they are. The second TagActivity session afterwards does not depend on the current page. Its long presses go by grid position, and its final tap sets page 4 itself.

The unfollow side needs the mirror check. After `returnTo(request, tags2, 6)` and the existing assertions on "灵域", page 4 and title 4, I ask the pager for page 6. With six pages ViewPager clamps that to 5, so the current item must be 5 and title 5 must be selected. If the dropped page were still in the adapter, the pager would reach 6 and the assertion would fail. The same spot also gets a second `pageListeners()` check. Today the file asserts one listener only after the first reload, so a listener left behind by the second reload would go unnoticed.

The cancelled path in `tappingAFollowedTagSelectsItsPageAndTitle` hands MainActivity a RESULT_CANCELED result and checks only that the pager moves to page 4. I add that the six titles and six pages are still there right after `receiveResult`. A return without a change should leave the tabs whole. Counting both ties this path to the same invariant as the others without saying whether MainActivity reloads on a cancel, which the file does not establish.

I also want a case with more than one new group, because a single follow cannot show that the pages keep the order of the titles. The new test opens TagActivity and taps the first bottom group twice. The first tap follows 都市传说 and the top grid grows to 7. The bottom grid then starts with 校园怪谈, so the second tap follows that and the top grid reaches 8. Two join calls must have gone out, and the bottom grid must show only "[探险笔记]". After Back, `returnTo(request, tags, 8)` now waits for eight titles and eight pages. Titles 6 and 7 must read 都市传说 and 校园怪谈, matching the existing test's evidence that a followed group is appended at the end. Clicking title 7 must reach page 7. I do not assert the group ID of the second join, because only ID 7 for the first group is pinned by the existing test.

Each test starts a fresh `ApiServer` in `setUp`, so the new test sees the same seeded groups as the others. The bottom grid shows "[都市传说, 校园怪谈, 探险笔记]" at the start, as the existing follow test asserts. The second tap uses `tap`, which builds its row from the adapter, so it does not depend on the bottom grid being laid out again after the first follow.

In the first test I add one line comparing the adapter's count with the title count, next to the existing `assertEquals(6, pages.getCount())`. That test already reads both, and stating that they agree makes the invariant explicit where the tabs are first described.

Some edge cases need checking. Building six titles one at a time passes through smaller counts. Building seven or eight passes through six on the way up, and falling from seven to six passes through nothing above six. In each case, though, the combined condition can only hold once both sides have reached the target. So a momentary match on titles alone no longer ends the wait early. For `aRefusedTabListShowsTheErrorBackgroundAndAsksAgain`, the stricter `startMain` means the retry must now deliver pages as well as titles before the background check runs. That sharpens the test without changing what it asserts.

`aClosedMainScreenShowsNoProgressAnyMoreAndLeavesNoRequestThreads` and `noFollowedGroupShowsNoTabs` stay as they are. The first sets up MainActivity through its own controller and waits on its own condition. The second already checks both the empty title strip and the empty adapter. The other failure test, `aRefusedFollowLeavesBothGridsAndShowsTheFailureToast`, gets the stricter `startMain` for free and needs nothing more.

Everything I call already appears in the file or in the support ViewPager it drives: `getAdapter`, `getCount`, `setCurrentItem`, `performClick`, `server.calls` and `names`. No import is needed. The new test declares `throws Exception` because it reads `pageListeners()`, like the existing follow test. The comment in `returnTo` about what counts as finished has to change, since the condition now includes the pages. The comment in `startMain` should say what the wait now means.

@@ -68,6 +68,8 @@
 		// The page type depends on the group, so positions 0 and 5 are both AzraelNoComeFragment.
 		FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
 		assertEquals(6, pages.getCount());
+		// Titles and pages come from the same followed-group list, so their counts agree.
+		assertEquals(titles.getChildCount(), pages.getCount());
 		assertTrue(pages.getItem(0) instanceof AzraelNoComeFragment);
 		assertTrue(pages.getItem(1) instanceof ScareFragment);
 		assertTrue(pages.getItem(2) instanceof SafeFragment);
@@ -162,6 +164,11 @@
 		// The pager is back on page 0 after the reload, although page 3 was selected before.
 		assertEquals(0, pager.getCurrentItem());
 		assertSelectedTitle(0);
+		// The new seventh title has a page behind it: clicking it reaches page 6 instead of
+		// stopping at the last of six stale pages.
+		titles.getChildAt(6).performClick();
+		assertEquals(6, pager.getCurrentItem());
+		assertSelectedTitle(6);
 
 		request = openTags();
 		TagActivity tags2 = tags(request);
@@ -180,9 +187,41 @@
 		// lands on the tapped page 4.
 		tap(top2, 4);
 		returnTo(request, tags2, 6);
+		assertEquals(1, pageListeners()); // a second reload still listens to the pager once
 		assertEquals("灵域", ((TextView) titles.getChildAt(5)).getText().toString());
 		assertEquals(4, pager.getCurrentItem());
 		assertSelectedTitle(4);
+		// The unfollowed page is gone too: asking for page 6 stops at the last page, 5.
+		pager.setCurrentItem(6);
+		assertEquals(5, pager.getCurrentItem());
+		assertSelectedTitle(5);
+	}
+
+	@Test
+	public void followingTwoGroupsAddsTwoTitlesEachWithItsPage() throws Exception {
+		startMain();
+		IntentForResult request = openTags();
+		TagActivity tags = tags(request);
+		GridView top = (GridView) tags.findViewById(R.id.changetag);
+		GridView bottom = (GridView) tags.findViewById(R.id.addtag);
+		// Each tap follows the group that is first in the bottom grid at that moment.
+		tap(bottom, 0);
+		Api.waitFor(() -> top.getCount() == 7);
+		tap(bottom, 0);
+		Api.waitFor(() -> top.getCount() == 8);
+		assertEquals(2, server.calls("API_SS_Group_Join").size());
+		assertEquals("[探险笔记]", names(bottom));
+		tags.findViewById(R.id.back).performClick();
+		// The reload waits for eight titles and eight pages.
+		returnTo(request, tags, 8);
+		assertEquals(1, pageListeners());
+		// Both new groups follow the old tabs in the order they were followed.
+		assertEquals("都市传说", ((TextView) titles.getChildAt(6)).getText().toString());
+		assertEquals("校园怪谈", ((TextView) titles.getChildAt(7)).getText().toString());
+		// The last title reaches the last page.
+		titles.getChildAt(7).performClick();
+		assertEquals(7, pager.getCurrentItem());
+		assertSelectedTitle(7);
 	}
 
 	@Test
@@ -196,6 +235,9 @@
 		// and its intent, still moves to page 4.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
 		shadowOf(main).receiveResult(request.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+		// A return without a change leaves the six titles with their six pages.
+		assertEquals(6, titles.getChildCount());
+		assertEquals(6, pages());
 		assertEquals(4, pager.getCurrentItem());
 		assertSelectedTitle(4);
 	}
@@ -221,7 +263,8 @@
 		main = Api.setup(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).get();
 		titles = (LinearLayout) main.findViewById(R.id.root);
 		pager = (ViewPager) main.findViewById(R.id.vp_myessencefragment2);
-		Api.waitFor(() -> titles.getChildCount() == 6);
+		// Loaded once both the titles and the pages behind them number six.
+		Api.waitFor(() -> titles.getChildCount() == 6 && pages() == 6);
 	}
 
 	private int pageListeners() throws Exception {
@@ -262,8 +305,14 @@
 		assertTrue(tags.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
-		// The reload is finished when the title count reaches the expected number of tabs.
-		Api.waitFor(() -> titles.getChildCount() == tabs);
+		// The reload is finished when both the titles and the pager's pages reach the expected
+		// number of tabs; titles alone could be rebuilt while the pager still holds old pages.
+		Api.waitFor(() -> titles.getChildCount() == tabs && pages() == tabs);
+	}
+
+	private int pages() {
+		// The pager may have no adapter yet while the first list is on its way.
+		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 	}
 
 	private static void tap(GridView grid, int position) {
